When a dynamic request fails, there is almost nothing to diagnose it with. If loading my list, a shop's list or a post's detail, or deleting a post, ends in an error, the dialog closes and both the code and the message are thrown away. If the server refuses the request, the user sees the message but the code is lost. Please make every such outcome leave a trace in the device log that says which request it was, for which shop or post, and with what code and message. What the user sees must stay as it is.

Each of the four requests here hands over a callback that receives a code and a message in both onFailure and onError. In onFailure the dialog is dismissed and the message goes to makeText, but the code is never read. In onError the dialog is dismissed and neither argument is used. So the presenter is given exactly the facts needed to explain a bad outcome and drops them at the last step.

The onError case is the worse one. From the screen, an errored list load looks like a dialog that closed with nothing behind it, and an errored delete looks like a delete that was quietly ignored. Nobody holding the device can tell these apart from a view problem. The onFailure case at least shows some text, but two different codes with the same wording are indistinguishable, and the text alone does not say which of the four requests produced it.

Take putDynamicDeleteData("57") ending in onError(500, "timeout"). At present the dialog closes and that is all. With the change the dialog still closes, and an error-level entry under the tag DynamicP reads "putDynamicDeleteData dynamic_id=57 error, code=500, msg=timeout". Take getShopDynamicList("12") ending in onFailure(403, "no access"). At present makeText receives "no access" and the 403 disappears. Afterwards makeText receives the same text, and a warning reads "getShopDynamicList shop_id=12 failed, code=403, msg=no access".

I want two levels because the two outcomes mean different things to whoever reads the log. A failure is an answer that the user has already been told about, so a warning fits. An error shows nothing, so its log entry is the only trace, and it deserves the higher level. Two small private methods, one per outcome, keep the wording the same across all four requests. Writing the Log call out eight times would invite the formats to drift apart. I could also show the error message to the user, but that changes behaviour on every screen using this presenter, and the need here is diagnosis.

The id matters as much as the code. Callers build it by concatenation, for instance "" + shopId in the shop fragments and dynamicBean.getId()+"" for the delete, so an unset value still travels on as ordinary text. With the id in the log, a request sent for shop 0 or for the text "null" gives itself away at once. The own-list request takes no argument, so its entry carries only the request name.

To read shop_id and dynamic_id inside the anonymous callbacks, I declare those three parameters final. None of the methods has a reason to reassign them, and final keeps the code valid whatever language level the project probably builds with. It makes no difference to callers, since final on a parameter is not part of the signature. The platform's Log class needs an import. The comment at the top of the file says that errors only close the dialog, which stops being the whole truth, so it has to mention the log as well.

A few edge cases are worth settling. A null message is harmless, because string concatenation turns it into the text "null". In onFailure I log after the dialog is dismissed and before makeText, so the entry is already written when the message is displayed. I log nothing when a request is sent or when it succeeds, since routine entries would only bury the ones that matter. The server's message goes into the log unchanged; for failures the user is shown that same text anyway.

A test should drive each of the four callbacks through onFailure and onError and pin down the level, the request name, the id where there is one, the code and the message. It should also check that onFailure still passes the message to makeText and that onError still shows nothing. On a plain JVM the Log calls probably need a stand-in, because the platform class does not really run there.

@@ -4,11 +4,13 @@
  * callback interface. An instance can therefore serve only the requests tied to that interface,
  * and the other two fields stay null. The own list, the detail and the delete go through
  * getMineNetworkUtils, and the shop list goes through getMallNetworkUtils. Failures close the
- * dialog and show the server's message, while errors only close it.
+ * dialog and show the server's message, while errors close it and show nothing. Both also write a
+ * log line that names the request, its id if it takes one, the code and the message.
  */
 package com.lannevan.hssyt.presenter.main;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lannevan.hssyt.base.PresenterBase;
 import com.lannevan.hssyt.bean.main.DynamicDetailBean;
@@ -89,12 +91,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
+                logDynamicFailure("getMyDynamicList", code, msg);
+                makeText(msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                dismissProgressDialog();
+                logDynamicError("getMyDynamicList", code, msg);
             }
         });
     }
@@ -103,7 +107,7 @@
      * 商店-请求
      * @param shop_id
      */
-    public void getShopDynamicList(String shop_id) {
+    public void getShopDynamicList(final String shop_id) {
         showProgressDialog();
         // The shop's list is requested by shop_id. Its result goes to shopFace, which is null
         // unless the ShopFace constructor was used.
@@ -133,12 +137,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
+                logDynamicFailure("getShopDynamicList shop_id=" + shop_id, code, msg);
+                makeText(msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                dismissProgressDialog();
+                logDynamicError("getShopDynamicList shop_id=" + shop_id, code, msg);
             }
         });
     }
@@ -147,7 +153,7 @@
      * 动态详情
      * @param dynamic_id
      */
-    public void getDynamicDetail(String dynamic_id) {
+    public void getDynamicDetail(final String dynamic_id) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().
                 getDynamicDetail(dynamic_id, new HttpBack<DynamicDetailBean>() {
@@ -176,12 +182,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
+                logDynamicFailure("getDynamicDetail dynamic_id=" + dynamic_id, code, msg);
+                makeText(msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                dismissProgressDialog();
+                logDynamicError("getDynamicDetail dynamic_id=" + dynamic_id, code, msg);
             }
         });
     }
@@ -190,7 +198,7 @@
      * 删除
      * @param dynamic_id
      */
-    public void putDynamicDeleteData(String dynamic_id) {
+    public void putDynamicDeleteData(final String dynamic_id) {
         // The delete opens the submit dialog rather than the progress dialog. Its reply goes to
         // myFace, so it needs an instance built with the MyFace constructor.
         showSubmitDialog();
@@ -216,14 +224,34 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
-            }
-        });
+                logDynamicFailure("putDynamicDeleteData dynamic_id=" + dynamic_id, code, msg);
+                makeText(msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                dismissProgressDialog();
+                logDynamicError("putDynamicDeleteData dynamic_id=" + dynamic_id, code, msg);
+            }
+        });
+    }
+
+    private static final String TAG = "DynamicP";
+
+    /**
+     * Logs a request that ended in onFailure. The user is shown msg as well, but the code and the
+     * request appear only here.
+     */
+    private void logDynamicFailure(String request, int code, String msg) {
+        Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a request that ended in onError. Nothing is shown to the user in that case, so this
+     * line is its only trace.
+     */
+    private void logDynamicError(String request, int code, String msg) {
+        Log.e(TAG, request + " error, code=" + code + ", msg=" + msg);
     }
 
     /**
